The type of a data field, structure or text, is settled by the first record that has it, and nothing records that decision. If later records hold the other kind of value, the column keeps the first type with no hint why. With detailed logging switched on, we want to see how each field got its type and when a later record disagrees. What the table shows must not change.

In `updateFields`, a key that `fields` does not yet contain is entered as shown, and its type is taken from that one value: `CellType.MOLECULE` if it is an `MMoleculeProp`, `CellType.TEXT` otherwise. For a key that is already known the loop does nothing at all. The first record to carry a field therefore decides for every later one, and a disagreement leaves no trace. The table code asks for the types of the selected fields, so a wrong early choice probably surfaces there as an oddly displayed column, far from where the choice is made.

Take a field `R1` whose value is a `String` in the first record and an `MMoleculeProp` in the second. Today the first record stores `TEXT`, the second finds the key present and is passed over, and nothing is written anywhere. With the new lines at level FINE, the first record logs that `R1` is new, its type, and that a `java.lang.String` settled it. The second logs that `R1` keeps its type although a later record has an `MMoleculeProp`, with the type that value would give. The stored type is `TEXT` in both cases.

I could let a later structure value promote the field to `MOLECULE`, but that changes what users see, and it is not clear that it would be right for a mostly textual field. Reporting the conflict is the safer step. I use `java.util.logging` because it needs no new dependency, and FINE because mixed fields may be perfectly legitimate in somebody's data; a warning would be noise. The type rule moves into `typeOf`, so the check on later records cannot drift from the rule that settles the type in the first place.

Cost and content need some care. The method takes one record's document at a time, so a large file probably means many calls. For known keys the value is fetched only when FINE is enabled; otherwise the extra work is a level check. A field that conflicts in many records logs once for each of them, which I accept at this level because it shows how common the conflict is, and remembering the reported fields would add state just for logging. The messages give the class of the value and not the value itself, since a structure or a long text would swamp the log. A null value counts as text, as it does now, and is reported as "null".

A test should attach a handler to the logger at FINE and feed two records with the same key, text first and then a structure. It should expect one message for the new field and one for the conflict, with the type still `TEXT`. Two text records should give only the first message, and with the level at INFO there should be none. The reverse order deserves a case too, with `MOLECULE` kept.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +43,7 @@
 
     private static final ResourceBundle RESOURCES =
             BasicActions.getResourceBundle(TableOptions.class.getName());
+    private static final Logger LOGGER = Logger.getLogger(TableOptions.class.getName());
 
     private final ViewPanel viewPanel;
     private final EventListenerList listeners = new EventListenerList();
@@ -343,9 +346,35 @@
             if (!fields.containsKey(key)) {
                 fields.put(key, Boolean.TRUE);
                 Object v = m.properties().get(key);
-                fieldTypes.put(key, v instanceof beldetia.struc.prop.MMoleculeProp ? CellType.MOLECULE : CellType.TEXT);
+                CellType type = typeOf(v);
+                fieldTypes.put(key, type);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "New data field \"{0}\" is {1}, settled by a value of {2}",
+                            new Object[] {key, type, className(v)});
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logOtherType(key, m.properties().get(key));
             }
         }
+    }
+
+    /** The type a value gives to its data field: structure or text. */
+    private static CellType typeOf(Object v) {
+        return v instanceof beldetia.struc.prop.MMoleculeProp ? CellType.MOLECULE : CellType.TEXT;
+    }
+
+    /** Logs a later value of a known data field if its type is not the one kept for the field. */
+    private void logOtherType(String key, Object v) {
+        CellType kept = fieldTypes.get(key);
+        CellType type = typeOf(v);
+        if (type != kept) {
+            LOGGER.log(Level.FINE, "Data field \"{0}\" stays {1}, but a later record has a value of {2}, which is {3}",
+                    new Object[] {key, kept, className(v), type});
+        }
+    }
+
+    private static String className(Object v) {
+        return v != null ? v.getClass().getName() : "null";
     }
 
     /** @return the names of the data fields shown */
